The fragment can be created with a feature name and a screen title through its static factory, but neither value is ever used. The title view in the layout is always hidden, so a screen that passes a title still shows a bare list with no heading. When a title is supplied, it should appear above the astrologer list. When only the feature name is supplied, that name should be used as the heading instead. Fragments built with the plain constructor, or given blank values, should look exactly as they do now, with no heading.

Today `newInstance` puts two strings into the argument Bundle, under the keys "feature" and "fragTitle". The `initialization` method finds the `fragTitle` TextView and then unconditionally sets it to `View.GONE`. Nothing reads the arguments back, so both values are dropped, and the title view can never show anything. The factory's own comment says the titles travel in the Bundle so they survive recreation. That comment promises a use that never comes.

The fix belongs where the title view is already handled. I replace the unconditional `setVisibility(View.GONE)` in `initialization` with a call to a small private method, `showTitle`. That method reads `getArguments()`, picks the text and either sets and shows the view or hides it.

The heading is the "fragTitle" argument. When that is null or blank, it falls back to "feature", since `newInstance` names that parameter `title`. When both are missing or blank, the view is set to `GONE`, exactly as before.

Reading from `getArguments()` is better than copying the strings into fields inside `newInstance`. The framework re-creates fragments through the no-argument constructor and restores only the Bundle, so fields set in the factory would be lost after recreation. The Bundle is the one place the values reliably live.

To keep the writer and the reader from drifting apart, I pull the two key strings into private constants, `ARG_FEATURE` and `ARG_FRAG_TITLE`. `newInstance` and `showTitle` both use them. The literal values stay "feature" and "fragTitle", so any Bundle already built with those keys still reads back the same.

The most important edge case is the plain constructor. Several tab setups create the fragment with `new AskQuesFragment()`, so `getArguments()` returns null for them. `showTitle` must treat a null Bundle as "no title" and keep the view hidden. That way those tabs look exactly as they do today.

Whitespace-only strings count as blank through `trim().isEmpty()`, so a caller passing " " does not get an empty visible bar. The displayed text itself is not trimmed, so a real title is shown as the caller wrote it.

The call order in `onCreateView` does not change. `initialization` still runs before `recyclerCode` and the fetch, and the title is set once when the view is created. A retry from the refresh dialog calls `fetchData` or `refreshDialog`, never `initialization`, so it leaves the heading alone. The method names that other code relies on, `newInstance`, `appInstalledOrNot` and `refreshDialog`, keep their signatures. The adapter constructor that receives this fragment is untouched.

Some examples show the difference. With `newInstance("Kundli", "Ask a Question")`, the title view is `GONE` today. Afterwards it is `VISIBLE` with the text "Ask a Question". With `newInstance("Kundli", "")`, the view is `GONE` today. Afterwards it shows "Kundli" through the fallback. With `newInstance(null, "  ")`, or with `new AskQuesFragment()`, the view is `GONE` both before and after.

I update the factory's comment so it says the arguments are read back when the view is created. I also document `showTitle`'s fallback order next to the method, so the hide case is not mistaken for a bug.

A test should create the fragment through `newInstance` with a non-blank fragTitle and assert that the `fragment_title` view is visible and holds that text. A second case should pass a blank fragTitle and a feature name and check that the feature name is shown. A third should use the plain constructor and assert the view stays `GONE`, which matches what existing screens expect. Whether the layout gives the title view enough room, for example a wrap_content height, probably needs a quick visual check. The view has always been hidden until now.

@@ -47,6 +47,9 @@
 
 public class AskQuesFragment extends Fragment {
 
+    private static final String ARG_FEATURE = "feature";
+    private static final String ARG_FRAG_TITLE = "fragTitle";
+
     /**
      * Replaced by a fresh list on each fetch, so a retry never appends to items from an earlier
      * response.
@@ -69,13 +72,13 @@
 
     /**
      * The titles travel in the argument Bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. They are read back when the view is created to show the heading above the list.
      */
     public static AskQuesFragment newInstance(String title, String fragTitle) {
         AskQuesFragment fragment = new AskQuesFragment();
         Bundle args = new Bundle();
-        args.putString("feature", title);
-        args.putString("fragTitle", fragTitle);
+        args.putString(ARG_FEATURE, title);
+        args.putString(ARG_FRAG_TITLE, fragTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -126,7 +129,7 @@
     private void initialization() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
         fragTitle = rootView.findViewById(R.id.fragment_title);
-        fragTitle.setVisibility(View.GONE);
+        showTitle();
     }
 
     private void fetchData() {
@@ -270,6 +273,28 @@
         return appInstalled;
     }
 
+    /**
+     * Shows the fragTitle argument above the list, falling back to the feature argument when the
+     * title is missing or blank. Fragments created without arguments, or with both values blank,
+     * keep the title hidden.
+     */
+    private void showTitle() {
+        Bundle args = getArguments();
+        String title = null;
+        if (args != null) {
+            title = args.getString(ARG_FRAG_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                title = args.getString(ARG_FEATURE);
+            }
+        }
+        if (title == null || title.trim().isEmpty()) {
+            fragTitle.setVisibility(View.GONE);
+            return;
+        }
+        fragTitle.setText(title);
+        fragTitle.setVisibility(View.VISIBLE);
+    }
+
     private void eventHandling() {
     }
 
